The call manager receives every connect, disconnect, view-loaded and view-destroyed event, but passes them only to the notification module and keeps nothing. The rest of the app therefore cannot ask it whether we are connected or whether the call view is up, so a screen that wants a "return to call" entry must track this itself. Let app code query both facts and subscribe to changes in either. This should work even when no module has been set. Repeated identical events must not cause repeated notices, and what the module receives must stay the same.

The manager is a pass-through today. Connected, disconnected, view-loaded and view-destroyed events each arrive at one method, and each method hands the event to the module if there is one. Nothing is written down on the way. Once the method returns, the manager no longer knows whether it was last told of a connect or a disconnect, or whether a call view has been loaded.

That matters because the manager is the one place where both kinds of event meet. ImHelper reports the connection, with onConnected and onDisconnected, and BaseCallActivity reports the view, with onViewLoaded and onViewDestroy. A third screen that wants to offer a way back to the call needs both facts together. As things stand it would have to hook into both of those classes, or keep a second copy of state that already flows through here.

I considered asking the module instead, since it receives the same events. That ties the answer to a module being set, and the module field stays null until init has run. It also needs new methods on a class whose job is notifications. The manager sees each event whether or not a module exists, so keeping the two facts here gives an answer in every case and leaves the module alone.

The state is two booleans, one for the connection and one for the view. I keep them separate and do not fold them into one enum, because they vary independently: a connection can exist with no call view, and a view can be destroyed while the connection lasts. For the same reason a disconnect does not clear the view flag. The view has its own destroy event, and guessing it early would announce something that has not happened yet.

Querying alone would force interested screens to poll, so there is also a listener. One callback carrying both values is enough, because a screen deciding whether to show a return entry needs the pair anyway. Adding a listener does not call it straight away. A late subscriber reads the two queries once and then relies on the callback, and the comment on the add method says so.

Take onConnected arriving twice in a row with the view not loaded. Under the present lines the module's onConnected runs twice and nobody else learns anything. Under the new lines the module's onConnected still runs twice, the query answers true after the first call, and a listener hears (true, false) exactly once. The second call finds the flag already true and returns before notifying. A following onDisconnected gives (false, false).

Now take onViewLoaded before any module is set. At present the null check fails and the event leaves no trace in the manager. With the change the null check still fails, so no module call happens, but the view flag turns true and a listener hears (false, true). That is the main gain of recording outside the module check. It also means the header comment, which says every forwarder does nothing until a module is stored, has to be reworded, because it would no longer hold.

Order within each event is deliberate. The module is called first and the flag changes afterwards, so a listener that reacts by looking at the module finds it already up to date. The consequence is that a module querying the manager from inside its own onConnected still reads the old value. If the module throws, the exception leaves the method as it does now and the flag is not changed. I accept both, since the module's own sequence should not depend on listeners.

Events may come from different threads; the connection callbacks probably originate in a messaging library, and I have not confirmed which thread it uses. So the flags are volatile and each event writes only its own flag. A single update method taking both values would have to read the other flag and write it back, and could then overwrite a change made at the same moment. Listeners run on whatever thread delivered the event, and the interface comment states that, so a screen knows it may have to switch to the main thread.

The listener collection is a copy-on-write set. Being a set, it keeps a listener that is added twice from being told twice. Copy-on-write lets a listener remove itself during its own callback without breaking the loop. If a listener triggers another event from inside the callback, the ones after it receive the flags as they are by then, not the older values. They can hear the same pair twice in that case, which is harmless compared with ending on a stale one.

Two call screens overlapping is the awkward case. If a second one loads before the first is destroyed, the destroy turns the flag off while a view is still up. A counter would cover that, but it would drift if a load and a destroy were ever unpaired, and stay wrong from then on. The module already gets resetCallVisible on every destroy, so following the latest event keeps the two in agreement. I also do not expose the string given to onConnected: ImHelper passes something it calls token there, and that is no business of a screen.

A test should feed the four events with no module set and check both queries after each one. It should pin that a repeated connect or a repeated destroy produces no second callback, that adding a listener twice yields one call per change, and that a removed listener stays silent. With a module set, it should confirm that the module is still called on every event, repeated ones included, and before any listener. Existing callers need no change, since the four methods keep their names and parameters.

@@ -1,7 +1,9 @@
 /*
  * Forwards call lifecycle and view events from a lazily created singleton to one
- * CallNotificationModule, held in a static field that init sets. Every forwarder does nothing
- * until init has stored a module. onConnected subscribes to AppUtils app status events and
+ * CallNotificationModule, held in a static field that init sets. Nothing is forwarded until init
+ * has stored a module. With or without a module, the manager keeps whether it is connected and
+ * whether the call view is loaded, and tells each CallStateListener when either changes.
+ * onConnected subscribes to AppUtils app status events and
  * onDisconnected drops them. Between the two, each activity-stop callback makes the module check
  * the call status.
  */
@@ -14,6 +16,9 @@
 import com.meltevel.community.common.util.Utils;
 import com.meltevel.talkback.rc.rtc.RtcLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CallModuleManager implements Utils.AppStatusListener {
     private CallModuleManager() {
     }
@@ -23,6 +28,69 @@
      * stays null until init runs.
      */
     private static CallNotificationModule module;
+
+    /**
+     * Hears of changes to the connection and to the call view. It is called on the thread that
+     * delivered the event, after the module has handled it.
+     */
+    public interface CallStateListener {
+        /**
+         * @param connected  true from onConnected until onDisconnected
+         * @param viewLoaded true from onViewLoaded until the next onViewDestroy
+         */
+        void onCallStateChanged(boolean connected, boolean viewLoaded);
+    }
+
+    /**
+     * A set, so a listener added twice is told once. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final Set<CallStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    private volatile boolean connected;
+    private volatile boolean viewLoaded;
+
+    /**
+     * The listener hears later changes only. Use isConnected and isViewLoaded for the state now.
+     */
+    public void addStateListener(CallStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(CallStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public boolean isViewLoaded() {
+        return viewLoaded;
+    }
+
+    private void setConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        notifyStateListeners();
+    }
+
+    private void setViewLoaded(boolean value) {
+        if (viewLoaded == value) {
+            return;
+        }
+        viewLoaded = value;
+        notifyStateListeners();
+    }
+
+    private void notifyStateListeners() {
+        for (CallStateListener listener : stateListeners) {
+            // Reads the fields each time, so a change made by one listener reaches the next ones.
+            listener.onCallStateChanged(connected, viewLoaded);
+        }
+    }
 
     public static CallModuleManager getInstance() {
         return InstanceHolder.instance;
@@ -63,6 +131,7 @@
         if (module != null) {
             module.onConnected(mobile);
         }
+        setConnected(true);
     }
 
     public void onDisconnected() {
@@ -71,6 +140,7 @@
         if (module != null) {
             module.onDisconnected();
         }
+        setConnected(false);
     }
 
     public void onInitialized(String mobile) {
@@ -85,6 +155,7 @@
         if (module != null) {
             module.resetCallVisible();
         }
+        setViewLoaded(false);
     }
 
     public void onViewLoaded() {
@@ -92,6 +163,7 @@
         if (module != null) {
             module.onViewCreated();
         }
+        setViewLoaded(true);
     }
 
     public void setMobile(String mobile) {
